A failed snapshot write can leave a position half-changed. When the stored data cannot rebuild a blockEntity, the new state is already in the world before the failure is noticed. When the state change itself is refused, the old blockEntity has already been removed and its contents are gone.

A write that reports failure should leave the position exactly as it was, including the old blockEntity's contents. Undo and redo in the edit history rely on that answer, and a half-applied change also makes later history entries conflict for no visible reason.

Today `write` works in a fixed order. It reads the previous state and removes whatever blockEntity sits at the position with `method_8544`. It then sets the new state with `method_8652` and flag 818. Only after that does it try to rebuild a blockEntity from `data` through `class_2586.method_11005`. Each of the two ways to return false therefore happens after the world has already been touched. The comment above the record says `valid` is something write "also requires before it reports success". That is true, but the check runs too late to protect anything.

Take the data failure first. Say the position holds stone and the snapshot is a chest state whose data cannot be turned into a blockEntity, for example because its id names a type that does not fit the chest. Under the present lines, `method_8652` puts the chest state down. `method_11005` then returns null, and `write` returns false. The world now shows a chest, probably with an empty default blockEntity that the world creates on its own, where the caller believes nothing happened. `method_8413` is never called for that change either. The edit history calls `valid` before `write`, so this path is rare there, but `write` promises a result on its own and should keep it.

The second failure is worse. The position holds a chest full of items, and `method_8652` refuses the change while the state stays the chest. Under the present lines the blockEntity was already removed by `method_8544`, so the items are lost and `write` returns false as if nothing had been disturbed.

I want a false result to mean the position is untouched. The data problem is easy because `method_11005` only needs the position, the target state, a copy of the data and the registries. None of that depends on the world's current contents. So I build the blockEntity first and return false before removing or setting anything. The same call already appears in `valid`, so I move it into one private static helper, `rebuild`, that both methods use. That keeps the two from drifting apart, and `valid` still answers exactly what it answers now.

The refused state change cannot be checked in advance, so I undo it instead. I take the previous value as a full `capture(world, pos)` rather than only `method_8320(pos)`. That gives me the old state and the old blockEntity data, already copied and without the x, y and z keys. If `method_8652` fails and the position does not hold the target state, a private `restoreBlockEntity` on that previous snapshot rebuilds its blockEntity and adds it back with `method_8438`. `method_8413` now takes `previous.state()`, which is the same value the old `previous` variable held.

One alternative is to skip `method_8544` and let `method_8652` replace the blockEntity itself. That changes the success path too. The old blockEntity could survive alongside the new state before `method_8438` overwrites it, and I do not want the success behaviour to change at all. Another alternative is to keep the late order and undo the state on a data failure by writing the previous state back. That means a second `method_8652` that can also fail, plus neighbour updates caused by a change that was never meant to happen. Checking first is simpler and cannot fail halfway.

For the restore, I rebuild only when the position still holds the snapshot's state, and I rebuild against that state. If the refused write somehow left a different state, pushing the old chest data onto an unrelated block is wrong. The helper then does nothing. I do not test `method_8321` for an existing blockEntity first. Reading it probably creates a fresh empty one for a block that carries an entity, which would make the check pass and keep the empty one. Adding the rebuilt one with `method_8438` simply replaces it. If the old data no longer rebuilds, the helper gives up quietly, and `write` still returns false. With no data, as for air or the plain state snapshots the history records, the helper does nothing.

With the new lines, the first example returns false and the stone stays stone, with no state change and no update. The second returns false with the chest and its items back in place. On success the sequence is the same as before: remove the old blockEntity, set the state, add and mark the new one, and notify with old and new state. The one difference is that the blockEntity object now exists before the state is set. The tolerance for a refused `method_8652` when the target state is already there also stays as it was.

Tests should pin down three things. Writing a snapshot whose data cannot rebuild must leave both the state and the blockEntity data at the position unchanged. A refused state change must leave `capture` equal to what it was before the call, including the data. A successful write of a chest with contents must still produce a snapshot that `matches` the position afterwards. I also update the header comment and the javadoc on `write`, because both now describe what a false result guarantees.

@@ -3,8 +3,8 @@
  * which can be rotated or mirrored and later written back. The constructor removes the "x", "y"
  * and "z" keys from the data, so equal content at different positions gives equal records. That is
  * what lets matches compare a stored snapshot against a fresh capture by record equality. valid
- * checks that the data can rebuild a blockEntity at a position, which write also requires before
- * it reports success.
+ * checks that the data can rebuild a blockEntity at a position. write checks the same thing before
+ * it touches the world, so a write that reports failure leaves the position as it was.
  */
 package com.quarelor.lineextender;
 
@@ -44,6 +44,10 @@
         );
     }
 
+    private static class_2586 rebuild(class_3218 world, class_2338 pos, class_2680 state, class_2487 data) {
+        return class_2586.method_11005(pos, state, data.method_10553(), world.method_30349());
+    }
+
     /**
      * Mirroring is applied before rotation, and floorMod keeps the index in 0..3, so rotations of
      * -1 selects entry 3 and 5 selects entry 1. The data is carried over unchanged.
@@ -58,29 +62,51 @@
     }
 
     public boolean valid(class_3218 world, class_2338 pos) {
-        return data == null || class_2586.method_11005(pos, state, data.method_10553(), world.method_30349()) != null;
+        return data == null || rebuild(world, pos, state, data) != null;
     }
 
     /**
      * Returns false when method_8652 fails and the position does not already hold the target
-     * state, or when the data cannot rebuild a blockEntity. The previous state is read first so
-     * method_8413 receives both the old and the new state.
+     * state, or when the data cannot rebuild a blockEntity. A false result leaves the position as
+     * it was: the blockEntity is rebuilt before anything in the world is touched, and the one
+     * removed ahead of a failed method_8652 is put back from the previous snapshot. The previous
+     * snapshot is captured first so method_8413 receives both the old and the new state.
      */
     public boolean write(class_3218 world, class_2338 pos) {
-        class_2680 previous = world.method_8320(pos);
-        world.method_8544(pos);
-        if (!world.method_8652(pos, state, 818) && !world.method_8320(pos).equals(state)) {
-            return false;
-        }
+        class_2586 blockEntity = null;
         if (data != null) {
-            class_2586 blockEntity = class_2586.method_11005(pos, state, data.method_10553(), world.method_30349());
+            blockEntity = rebuild(world, pos, state, data);
             if (blockEntity == null) {
                 return false;
             }
+        }
+        BlockSnapshot previous = capture(world, pos);
+        world.method_8544(pos);
+        if (!world.method_8652(pos, state, 818) && !world.method_8320(pos).equals(state)) {
+            previous.restoreBlockEntity(world, pos);
+            return false;
+        }
+        if (blockEntity != null) {
             world.method_8438(blockEntity);
             blockEntity.method_5431();
         }
-        world.method_8413(pos, previous, state, 3);
+        world.method_8413(pos, previous.state(), state, 3);
         return true;
     }
+
+    /**
+     * Puts this snapshot's blockEntity back after a failed method_8652. Nothing happens when there
+     * is no data, when the position no longer holds this snapshot's state, or when the data no
+     * longer rebuilds a blockEntity.
+     */
+    private void restoreBlockEntity(class_3218 world, class_2338 pos) {
+        if (data == null || !world.method_8320(pos).equals(state)) {
+            return;
+        }
+        class_2586 blockEntity = rebuild(world, pos, state, data);
+        if (blockEntity != null) {
+            world.method_8438(blockEntity);
+            blockEntity.method_5431();
+        }
+    }
 }
